Every piece of code that drives the stock-flow compensation queue has to repeat the same bookkeeping by hand. The states are bare numbers 0 to 3. A retry means raising the retry count, moving the next retry time, storing the error and touching the update time. A success leaves the old error text in place. A caller that forgets one step leaves an entry that looks due when it is not, or that reports a stale error. The record should offer named states and the usual queue transitions itself. Existing getters and setters must keep working unchanged.

This class is a bare data holder for one queued compensation. Each field has a getter and a setter with nothing between them. The header comment says it plainly: nothing is validated, and the code that drives the queue has to keep the rules itself. The state is an int whose meaning lives only in the class javadoc: 0 pending, 1 processing, 2 success, 3 failed. The retryCount comment says this class never raises it, and the lastError comment says nothing here clears it after a later success.

The weakness is the bookkeeping, not the storage. Recording a failed attempt touches four or five fields in a fixed order: state back to pending, retryCount plus one, nextRetryAt moved forward, lastError set, updateAt set. Today every caller writes that out through setters, with magic numbers for the state. The same goes for a success, where a careful caller also has to null out lastError. When the rules live in several callers, they drift apart. One caller can forget updateAt, another can leave an old error on a successful row, and a third can compare the state against a literal it copied wrong.

I want the record to carry its own transitions while still being a plain record. That decides the shape. I add public int constants for the four states, STATE_PENDING through STATE_FAILED, with the values 0 to 3 from the javadoc. The values cannot change: the DAO writes getState() straight into the "state" column, and stored rows depend on those numbers. I also add a small set of helpers. isDueAt(now) tells whether a pending entry may be picked up. isFinished() tells whether it reached success or failed. scheduleRetry(now, delayMillis, error) records a failed attempt that will be tried again. markSuccess(now) records a success. markFailed(now, error) records a final failure.

An alternative the code suggests is to put validation into the setters, so that setState rejects values outside 0 to 3. I reject that. The DAO fills objects from cursor rows through these setters, and a stray value in a stored row would then throw while the row is read. That changes what callers get today. The header explicitly promises that values are stored exactly as given. The setters therefore stay untouched. The helpers are an extra, and code that prefers the setters keeps working.

A second alternative is an enum for the state. That would change the type returned by getState(), which the DAO passes to values.put. Int constants keep every existing call compiling and give callers names to compare against.

For the retry helper, two bounds need care. A negative delay would put nextRetryAt before now, so I clamp it with Math.max(0L, delayMillis). A retry then becomes due at the earliest at the given now. The retry count is guarded so that it stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit is absurd in practice, but a wrapped count would break any "give up after N tries" check in the driver. I do not clamp now plus delay against long overflow, because both are epoch-millisecond quantities far from that limit.

isDueAt compares with less-or-equal, so an entry is due exactly at its retry time. It also requires the pending state. An entry that is processing, succeeded or failed is never due, whatever its nextRetryAt holds. That keeps the existing nextRetryAt comment true and useful. A fresh entry starts at 0, and 0 is before any real time, so a new pending entry is due at once. I extend that comment to say so in terms of the new helper.

A worked example shows the difference. Take an entry with retryCount 2. Calling scheduleRetry(1000, 30000, "timeout") leaves it in state 0 with retryCount 3, nextRetryAt 31000, lastError "timeout" and updateAt 1000. isDueAt(20000) is false and isDueAt(31000) is true. Today the same result needs four setter calls plus a literal 0 for the state. A caller that skips setUpdateAt leaves updateAt at its old value, and the DAO writes that stale value into the "updateAt" column.

A second example: an entry that failed once holds lastError "timeout". It then succeeds. Under the present lines, setState(2) alone keeps "timeout" on the row, and the DAO writes it back. Under the new lines, markSuccess(5000) gives state 2, lastError null and updateAt 5000. markSuccess does not take or touch stockFlowId. The caller still sets that through the existing setter, so a null flow id never overwrites a real one by accident.

Comments that the change makes false need fixing. The header no longer may say that there is no logic at all. It now says the setters validate nothing and that a few helpers cover the usual transitions. The class javadoc points to the constants. The retryCount comment now says scheduleRetry raises it and moves nextRetryAt, while the setters still do not. The lastError comment now says markSuccess clears it. The constructor and every getter and setter stay exactly as they are.

Other code needs no change. The DAO maps fields one to one, and the compensator's 24-hour expiry check reads getCreateAt(), which the helpers never touch. The DAO's own markFailed updates the database row by id and is unrelated to the in-memory markFailed. Driver code can move to the helpers over time. Probably the compensator's retry path is the first candidate, but that is a separate step.

A test should cover the following. The constants equal 0, 1, 2 and 3. A fresh object is due at any non-negative time. scheduleRetry raises the count by exactly one, sets nextRetryAt to now plus delay, and treats a negative delay as 0. The count stays at Integer.MAX_VALUE once it is there. isDueAt is false for every non-pending state, even with nextRetryAt at 0. markSuccess nulls lastError and leaves stockFlowId alone. markFailed keeps the given error. isFinished is true only for states 2 and 3. A last check should show that setState(7) still stores 7, which proves the setters were left alone.

@@ -1,16 +1,26 @@
 /*
- * Plain mutable record of one stock-flow compensation, with a getter and a setter for each field
- * and no logic between them. Nothing is validated: a state outside 0 to 3, a negative retry count
- * or a retry time in the past is stored exactly as given. The code that drives the queue has to
- * keep those rules itself.
+ * Mutable record of one stock-flow compensation, with a getter and a setter for each field. The
+ * setters validate nothing: a state outside 0 to 3, a negative retry count or a retry time in the
+ * past is stored exactly as given. A few helpers cover the usual queue transitions (a retry, a
+ * success, a final failure) so the driving code need not repeat them; anything done through the
+ * setters still has to keep those rules itself.
  */
 package com.torvovan.mo;
 
 /**
- * One queued stock-flow compensation. State: 0 pending, 1 processing, 2 success, 3 failed.
- * Times are epoch milliseconds.
+ * One queued stock-flow compensation. State: 0 pending, 1 processing, 2 success, 3 failed, also
+ * available as the STATE_ constants below. Times are epoch milliseconds.
  */
 public class BakeStockFlowSync {
+    /** Waiting to be tried, or to be tried again once nextRetryAt is reached. */
+    public static final int STATE_PENDING = 0;
+    /** Picked up and currently being sent. */
+    public static final int STATE_PROCESSING = 1;
+    /** Sent successfully; will not be picked up again. */
+    public static final int STATE_SUCCESS = 2;
+    /** Given up on; will not be picked up again. */
+    public static final int STATE_FAILED = 3;
+
     private long id;
     private long sourceOrderUserId;
     private String sourceOrderKey;
@@ -20,20 +30,20 @@
     private String requestJson;
     private String stockFlowId;
     /**
-     * Only 0 to 3 carry a meaning, but the setter accepts any int.
+     * Only 0 to 3 (the STATE_ constants) carry a meaning, but the setter accepts any int.
      */
     private int state;
     /**
-     * This class never raises it; whoever retries has to increase it and move nextRetryAt itself.
+     * scheduleRetry raises it by one and moves nextRetryAt; the setters leave both as given.
      */
     private int retryCount;
     /**
      * Defaults to 0, which lies before any real epoch time, so a fresh entry's retry time is
-     * already in the past.
+     * already in the past and a fresh pending entry is due at once.
      */
     private long nextRetryAt;
     /**
-     * Null until a failure is recorded; nothing here clears it after a later success.
+     * Null until a failure is recorded; markSuccess clears it, the setter does not.
      */
     private String lastError;
     private long createAt;
@@ -156,4 +166,53 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * True while the entry is pending and its retry time has been reached at {@code now}.
+     */
+    public boolean isDueAt(long now) {
+        return state == STATE_PENDING && nextRetryAt <= now;
+    }
+
+    /**
+     * True once the entry has reached success or failed and will not be picked up again.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
+    /**
+     * Records a failed attempt that will be tried again: puts the entry back to pending, raises
+     * retryCount by one (stopping at Integer.MAX_VALUE), stores the error and moves nextRetryAt to
+     * delayMillis after now. A negative delay is taken as 0.
+     */
+    public void scheduleRetry(long now, long delayMillis, String error) {
+        state = STATE_PENDING;
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        nextRetryAt = now + Math.max(0L, delayMillis);
+        lastError = error;
+        updateAt = now;
+    }
+
+    /**
+     * Records a successful attempt: sets the state to success and clears lastError. The
+     * stockFlowId is left as it is.
+     */
+    public void markSuccess(long now) {
+        state = STATE_SUCCESS;
+        lastError = null;
+        updateAt = now;
+    }
+
+    /**
+     * Records a final failure: sets the state to failed and stores the error. retryCount and
+     * nextRetryAt are left as they are.
+     */
+    public void markFailed(long now, String error) {
+        state = STATE_FAILED;
+        lastError = error;
+        updateAt = now;
+    }
 }
